Picking a contact as the caller can go wrong in two ways. If the contact cannot be read (the lookup throws or returns no row), the caller name the user already had is replaced with "Unknown Caller". If the contact's name is read but the photo check fails, the new name is shown next to the previous contact's photo. A contact pick should change the caller only when the contact is actually read. When it does, the name and the photo should both come from that contact. A pick that cannot be read should leave the caller exactly as it was.

The contact branch of onActivityResult runs when the request code is 0 and the result is RESULT_OK. After the phone-number loop, it sets a local name to "Unknown Caller". Inside a try it queries the picked URI with managedQuery and reads the first row. It copies DISPLAY_NAME into name, reads the _ID, opens the contact photo stream and, depending on whether that stream is null, sets the photo type on the profile. It then stores the profile with updateCallProfile. The finally block always writes name into the caller field and always sets callerSetFromChooser to true.

That finally block causes the problem. It runs whether the lookup worked or not. If moveToFirst returns false, or anything in the try throws before DISPLAY_NAME is read, name is still "Unknown Caller". That text goes into the field, and setText fires the TextWatcher's afterTextChanged, which saves it as the profile's caller name. Because the flag is now true, the setupScreen call from onResume does not reload the name from the profile. The screen keeps the placeholder, and the user's earlier name is lost both on screen and in storage.

The second weakness comes from the order of the steps inside the try. name = contact is assigned before the _ID is read and before openContactPhotoInputStream is called. If the photo lookup or the stream's close throws, control jumps to the empty catch. Neither setPhotoType nor updateCallProfile has run by then. The finally block still writes the new contact's name. The profile ends up with the new name, through the TextWatcher, and the old photo type and photo contact id. The fake call would show one contact's name with another contact's picture.

Take two examples. First, the profile holds the name "Front Desk" with UsePhotoContactId and contact id 42, and the user picks a contact whose query returns no row. Today the field and the stored name both become "Unknown Caller" while the photo stays on contact 42. After the fix the profile is not touched, no setText happens, and the flag stays false. The next setupScreen writes "Front Desk" back into the field from the profile, which is the text the field already had.

Second, the user picks "Reception", _ID 17, and opening its photo throws. Today the name becomes "Reception" but the photo still points at contact 42. After the fix the row counts as read, the photo check reports no usable photo, and the profile gets UseDroidPic together with the name "Reception".

My approach is to separate reading the contact from applying it. name starts as null, and a contactId local starts at -1. The try only reads: DISPLAY_NAME into contact, then the _ID into contactId, and only after both are read does it assign name. A null name after the try therefore means no complete row was read, whether moveToFirst was false or an exception was thrown. Since name is assigned last, from a value already in hand, nothing in the try can throw after it is set. The catch can stay empty, and I only add a comment saying a throwing lookup leaves name null.

The applying step is an ordinary if on name != null, not a finally block. Inside it the photo type is chosen, updateCallProfile stores the profile, the field gets the name, and callerSetFromChooser is set. The field write and the flag keep their existing order and their existing comment about the TextWatcher. The watcher still fetches the profile fresh after updateCallProfile has stored the photo, so the name it saves lands on top of the new photo settings, as it does now.

For the photo I add a small private method, contactHasPhoto, taking the contact id. It builds the Contacts URI with ContentUris.withAppendedId, opens the photo stream, and returns whether the stream is non-null. A thrown exception counts as no photo, and the stream is closed in a finally block that swallows its own close failure. With this, a failure in the photo step no longer cancels the whole pick. A contact that was read but whose photo cannot be opened gets UseDroidPic, so it never inherits the previous contact's picture.

I considered keeping the photo code inline and simply moving name = contact below it. That would fix the mismatch, but then a failed photo check would throw the whole pick away even though the name was read fine. It would also keep the close call inside the same try as the row reading. A separate method with its own failure handling states the rule more clearly: the photo follows the contact, and a missing or unreadable photo means the default picture.

"Unknown Caller" still has one proper use. A contact can be read successfully and still have a null or empty DISPLAY_NAME. Today getString would hand null to setText, which leaves the field empty and saves an empty caller name. For a row that was read I map a null or zero-length display name to "Unknown Caller". The literal then labels a nameless contact instead of standing in for a failed lookup.

I leave the earlier phone-number loop in the same branch alone. It has its own try, catch and finally, and none of its results feed the name or the photo. Cancelled picks, with a result other than RESULT_OK, already change nothing and stay that way. The ringtone branch and the request code 99 branch are untouched.

Two comments need updating. The class header should say that a picked contact sets the caller name and photo together and that an unreadable contact leaves both as they were. The comment in setupScreen about the flag should say that it is set only after a contact pick that was actually read.

A test should deliver onActivityResult with request code 0, RESULT_OK and a contact URI that yields no rows. It should then check that the caller field text and the profile's caller name and photo type are unchanged, and that the next resume shows the profile's name. A second case should use a row with a name but no photo and check that the name is applied with UseDroidPic even when the profile previously used a contact photo. A third case should use a row with an empty display name and check for "Unknown Caller".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the application's "now" call profile: the call delay, the caller name, the
- * ringtone and, through a picked contact, the caller photo. Each change fetches the profile from
+ * ringtone and, through a picked contact, the caller name and photo together; a contact that
+ * cannot be read leaves both as they were. Each change fetches the profile from
  * FACApplication.getNowCallProfile, alters it, writes it back with updateCallProfile, and then
  * calls setupScreen to redraw. Pickers are started with request codes 0 (contacts), 1 (ringtone)
  * and 99 (more settings), and their results arrive in onActivityResult. The callerSetFromChooser
@@ -93,9 +94,9 @@
 				break;
 		}
 		
-		// After a contact pick or a return from the more-settings screen, onActivityResult has
-		// already set this flag. Android calls onActivityResult before onResume, so skipping here
-		// keeps the name in the field from being overwritten by the profile's.
+		// After a contact pick that was actually read, or a return from the more-settings screen,
+		// onActivityResult has already set this flag. Android calls onActivityResult before
+		// onResume, so skipping here keeps the name in the field from being overwritten.
 		if (!callerSetFromChooser) {
 			EditText callerNameText = (EditText)findViewById(R.id.caller_name_text);
 			callerNameText.setText(prof.getCallerName());
@@ -115,6 +116,31 @@
 		
 		TextView ringToneTextView = (TextView)findViewById(R.id.RingToneTextView);
 		ringToneTextView.setText(ringtoneName);
+	}
+	
+	/**
+	 * @param contactId the _ID of a contact
+	 * @return true if the contact has a photo that can be opened, false if it has none or the
+	 * lookup fails
+	 */
+	private boolean contactHasPhoto(long contactId) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream photoStream = null;
+		try {
+			// The photo stream is opened only to test whether the contact has a photo and is
+			// closed at once. A null stream means no photo.
+			photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
+			return photoStream != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (photoStream != null) {
+				try {
+					photoStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -187,9 +213,10 @@
 			            }
 			        }
 			        
-					// Fallback label used if the contact query fails or returns no row; it is
-					// still written into the name field below.
-					String name = "Unknown Caller";
+					// Stays null unless a row of the picked contact is fully read; a failed or
+					// empty lookup then leaves the name field and the profile as they were.
+					String name = null;
+					long contactId = -1;
 					try {
 					    // getData() method will have the Content Uri of the selected contact
 					    Uri uri = data.getData();
@@ -201,30 +228,35 @@
 					        // column index of the contact name
 					        int columnIndex = myCursor.getColumnIndexOrThrow(android.provider.ContactsContract.Contacts.DISPLAY_NAME);
 					        String contact = myCursor.getString(columnIndex);
-					        name = contact;
 					        // column index of the contact id
 					        int idColInd = myCursor.getColumnIndexOrThrow(android.provider.BaseColumns._ID);
 					        // The contact's _ID builds the Contacts URI for the photo lookup, and
 					        // the profile keeps it when a photo exists.
-					        long id = myCursor.getLong(idColInd);
-					        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-					        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
-					        // The photo stream is opened only to test whether the contact has a
-					        // photo and is closed at once. A null stream means no photo, so the
-					        // default picture type is chosen.
-					        if (photoStream != null) {
-					        	photoStream.close();
-					        	prof.setPhotoType(CallProfile.PhotoType.UsePhotoContactId);
-					        	prof.setPhotoContactId(id);
+					        contactId = myCursor.getLong(idColInd);
+					        // The name is taken only once the whole row has been read. A contact
+					        // that is read but has no display name is labelled as an unknown caller.
+					        if (contact == null || contact.length() == 0) {
+					        	name = "Unknown Caller";
 					        } else {
-					        	prof.setPhotoType(CallProfile.PhotoType.UseDroidPic);
+					        	name = contact;
 					        }
 					    }
-					    
+			        } catch (Exception e) {
+			        	// A lookup that throws leaves name null, so it counts as no contact read.
+					}
+					
+					// Name and photo change together, and only for a contact that was read.
+					if (name != null) {
+						// The photo follows the contact just read, so a contact without a usable
+						// photo never keeps the picture of a previously picked contact.
+						if (contactHasPhoto(contactId)) {
+							prof.setPhotoType(CallProfile.PhotoType.UsePhotoContactId);
+							prof.setPhotoContactId(contactId);
+						} else {
+							prof.setPhotoType(CallProfile.PhotoType.UseDroidPic);
+						}
 						((FACApplication)this.getApplication()).updateCallProfile(prof);
 
-			        } catch (Exception e) {
-					} finally {
 						// Setting the field fires the TextWatcher's afterTextChanged, which stores
 						// the picked name in the profile. The flag then stops onResume's
 						// setupScreen from replacing it.
